The bean carries admin apply IDs and group IDs in either a single form (applyID, groupID) or a list form (applyIDs, groupIDList), and some callers fill both. Code that handles these requests has no simple way to get every ID at once. It needs one combined, duplicate-free list, whichever form was filled.

Today the bean only stores and returns the fields as they are. applyID and applyIDs are separate, and so are groupID and groupIDList. Any unused form stays null. The group apply list screen sets applyID and also sets applyIDs to a singleton of the same value. Another screen sets only groupID. So a reader of the bean has to check two fields, handle null on each, and avoid counting the same ID twice. Every consumer would repeat that logic.

I want the bean to answer the question itself. I will add one read-only accessor per pair, each backed by a shared private static helper. The helper starts with the single value if it is non-null. It then appends each non-null entry of the list that is not already present, and returns a fresh ArrayList that is never null.

I will not change getApplyIDs or getGroupIDList to fall back on the single value. Existing callers must still get exactly what they get today, and the request body must not change. For the same reason the new methods are called allApplyIDs and allGroupIDs, not getX or isX. The request is probably serialized from the fields or from bean getters. A non-getter name keeps the combined view out of the JSON that goes to "group/admin/apply" and the other endpoints. The setters, fields and stored formats stay the same.

Examples:
- applyID "a7" with applyIDs ["a7"], as the apply list screen builds it. Today a caller sees "a7" and ["a7"] separately. allApplyIDs returns ["a7"].
- groupID "g1" with groupIDList null. allGroupIDs returns ["g1"].
- Both forms null. The result is an empty list, not null.
- A list containing null or a repeated ID. Those entries are skipped, and the order of first appearance is kept.

The only other change is the java.util.ArrayList import. A test should pin down four things:
- the deduplicated result when both forms hold the same ID
- the ordering with the single value first
- the empty result when nothing is set
- that the returned list is a copy, so modifying it leaves applyIDs untouched

@@ -10,6 +10,7 @@
 import com.hyphenate.easeui.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminBean extends BaseBean implements Serializable {
@@ -124,6 +125,34 @@
 
     private List<String> applyIDs;
 
+    /**
+     * applyID followed by the entries of applyIDs, skipping nulls and repeats, whichever form the
+     * caller filled. Never null; empty when neither is set. The returned list is a fresh copy.
+     */
+    public List<String> allApplyIDs() {
+        return mergeIDs(applyID, applyIDs);
+    }
+
+    /** Same as allApplyIDs, for groupID and groupIDList. */
+    public List<String> allGroupIDs() {
+        return mergeIDs(groupID, groupIDList);
+    }
+
+    private static List<String> mergeIDs(String single, List<String> list) {
+        List<String> merged = new ArrayList<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (list != null) {
+            for (String id : list) {
+                if (id != null && !merged.contains(id)) {
+                    merged.add(id);
+                }
+            }
+        }
+        return merged;
+    }
+
     public String getOperationClient() {
         return operationClient;
     }
